When the background-picture binding for the person home page is misused, it fails with errors that don't explain what went wrong.

- Passing the wrong object for the view model throws a bare cast failure. It doesn't say which binding variable was involved.
- A layout root that isn't an image view fails with an unexplained cast.
- A root whose context merely wraps the Activity (a themed wrapper, say) fails outright, although an Activity is available behind it.
- A tag mismatch in `bind` doesn't say which tag was expected.

Each failure should name the binding, what it expected and what it got. A wrapped Activity context should simply work.

This binding exists to put the user's background image into `zoomImage` when a `PersonHomeViewModel` is set. It has four points where it can be handed something unexpected: `setVariable`, the constructor's cast of `bindings[0]`, the `Activity` cast in `executeBindings`, and the tag check in `bind`. In each of them the failure today is either a raw cast or a terse message. Someone reading a crash from this page then has to open the class to learn what was wrong.

In `setVariable`, id 27 casts the argument straight to `PersonHomeViewModel`. The JVM's `ClassCastException` names the two types. It does not say that the problem was binding variable 27 on `ZoomViewPersonHomeBinding`. With a generic `setVariable` call site, that is the piece of information that matters.

I want to keep the exception type, because changing it to something else would be a visible difference for no gain. So I check the type first and throw a `ClassCastException` whose message names the variable id, the expected class and the actual class. Null must still pass through untouched, because the existing comment promises that null clears the model. The check is therefore `variable != null && !(variable instanceof ...)`. For `setVariable(27, "x")`, today's message is the JVM's cast text. The new message reads "ZoomViewPersonHomeBinding variable 27 (viewModel) expects com.melrovo.liaoya.viewmodel.PersonHomeViewModel but got java.lang.String". Any id other than 27 still returns false.

The constructor has the same shape. `bindings[0]` is the root, and it is cast to `ImageView`. If the layout root ever changes type, or a caller hands the constructor the wrong view, the cast fails with no mention of the layout. I check with `instanceof` and throw a `ClassCastException` naming zoom_view_person_home and the class that was found, or "null" if the slot is empty. If `bindings[0]` were null, today's code would throw a `NullPointerException` at `setTag`; the new code reports it as a cast problem with a clear message instead. The mapper constructs this class directly with the inflated view, and that call keeps working because a correct root passes the check.

The biggest gap is in `executeBindings`. It casts `getRoot().getContext()` to `Activity` because `ImageLoader.loadImage` wants one. Layouts are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the Activity is there, just one or more `getBaseContext` steps away, yet the cast throws.

I considered just guarding the cast with `instanceof` and skipping the load when it fails. That would silently leave the old picture in place and hide a real wiring mistake. Throwing a plain cast error as today also helps nobody.

Instead I add a private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets. If none is found, it throws an `IllegalStateException` naming the layout and the context it started from. Since `Activity` is itself a `ContextWrapper`, the loop finds a direct Activity on its first step. The loop ends when the base context is no longer a wrapper, which includes a null base. For an application context, today's result is a `ClassCastException`; the new result is an `IllegalStateException` that says the background image needs an Activity context. For a themed wrapper around the page's Activity, today's result is a crash; the new result is a normal load.

That exception type change is a difference callers can notice. I think it is the right one, since a missing Activity is a state problem, not a type mix-up by the caller.

The helper is only reached after the null-user and empty-`bgImage` checks. A binding with no user or no background still never touches the context, exactly as now. The comment above the call claims a non-Activity context throws `ClassCastException`, so it has to be rewritten to describe the unwrapping and the new exception. `ImageLoader.loadImage` itself is unchanged, and whether it copes with a finishing Activity is its own concern.

In `bind`, the `RuntimeException` type stays, because callers may catch it. The message now includes the view, the expected tag "layout/zoom_view_person_home_0" and the actual tag. For a view with no tag, today it reads "view tag isn't correct on view:null". The new message reads "view tag isn't correct on view " followed by the view, then ": expected layout/zoom_view_person_home_0 but was null". The prefix up to "on view" stays the same, though the colon after it becomes a space, so a grep that includes the colon no longer matches.

Tests should pin down the following:

- `setVariable(27, null)` still returns true and clears the model.
- `setVariable(27, new Object())` throws a `ClassCastException` whose message contains "variable 27".
- `setVariable(5, anything)` returns false.
- A root view that is not an `ImageView` produces the new constructor message.
- A `ContextThemeWrapper` around an Activity resolves to that Activity.
- An application context gives an `IllegalStateException`.
- `bind` on an untagged view yields a message containing the expected tag.

The page activity only calls `setViewModel` with its own model, so its behaviour does not change.

@@ -33,6 +33,10 @@
         // One observable slot, which holds the user LiveData registered in executeBindings.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof android.widget.ImageView)) {
+            throw new ClassCastException("zoom_view_person_home expects an android.widget.ImageView as its root but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.zoomImage = (android.widget.ImageView) bindings[0];
         this.zoomImage.setTag(null);
 
@@ -68,9 +72,14 @@
 
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable) {
-        // A value of another type throws ClassCastException on the cast, and null clears the
-        // model.
+        // A value of another type throws ClassCastException naming the variable and both types,
+        // and null clears the model.
         if (variableId == 27) {
+            if (variable != null && !(variable instanceof com.melrovo.liaoya.viewmodel.PersonHomeViewModel)) {
+                throw new ClassCastException("ZoomViewPersonHomeBinding variable 27 (viewModel) expects "
+                        + com.melrovo.liaoya.viewmodel.PersonHomeViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((com.melrovo.liaoya.viewmodel.PersonHomeViewModel) variable);
             return true;
         }
@@ -105,10 +114,27 @@
         com.melrovo.liaoya.model.dbmodel.UserBasic user = viewModel.getUser().getValue();
         // A null user or an empty or null bgImage skips the load, and the current image stays.
         if (user != null && !android.text.TextUtils.isEmpty(user.getBgImage())) {
-            // The root's context must be an Activity; otherwise this cast throws
-            // ClassCastException.
-            com.melrovo.liaoya.image2.ImageLoader.loadImage((android.app.Activity) getRoot().getContext(), this.zoomImage, user.getBgImage());
+            // The root's context must be an Activity or wrap one; otherwise findActivity throws
+            // IllegalStateException.
+            com.melrovo.liaoya.image2.ImageLoader.loadImage(findActivity(), this.zoomImage, user.getBgImage());
         }
+    }
+
+    /**
+     * Returns the Activity behind the root's context, unwrapping ContextWrappers such as theme
+     * wrappers, and fails with a descriptive error when there is none.
+     */
+    @android.support.annotation.NonNull
+    private android.app.Activity findActivity() {
+        android.content.Context context = getRoot().getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("zoom_view_person_home needs an Activity context to load the background image, but the root view's context is "
+                + getRoot().getContext());
     }
 
     @android.support.annotation.NonNull
@@ -119,7 +145,8 @@
     @android.support.annotation.NonNull
     public static ZoomViewPersonHomeBinding bind(@android.support.annotation.NonNull android.view.View view) {
         if (!"layout/zoom_view_person_home_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view " + view
+                    + ": expected layout/zoom_view_person_home_0 but was " + view.getTag());
         }
         // Uses the default DataBindingComponent; this class has no bind overload that accepts
         // another component.
